The address step's test types one address in the manual form, checks that the step shows it, and submits it. It never covers a patient who notices a mistake and opens the form again from the step's field before submitting. If the step kept the first address, or sent it to the back end, no check here would fail. We want a case where the address is typed twice and only the second is shown and saved. The test should also pin down that nothing is saved until the step itself is submitted. Existing checks must stay.

Today `manualAddressIsSavedAndTheFunnelGoesOn` is one straight path. It goes from the landing to the address step, taps `address_input_text`, passes the method choice and fills the manual form. It then waits for the step's field to show the address, taps the submit button and compares `ana.address` with the expected map. Every screen is visited with only one address ever in play.

That leaves a gap at the step's field. The field shows a typed address and is also the entry to the form, so it is the natural way to correct a typo. With a single address, a step that holds on to the first value looks exactly like one that follows the latest value. Both show "12 rue de la Paix, 75002 Paris", and both save the same map.

There is a second blind spot. The comparison with `ana.address` happens only after the funnel has reached `addressCompletedConsultationJoinFragment`. If the manual form itself saved the address when its own button was tapped, the final map would be identical and the test would still pass. For a correction this matters, because the wrong address would then reach the back end before the patient has confirmed anything.

I could add the correction as another stretch at the end of the existing test, but then a failure in the second visit would hide whether the simple path still works. I prefer a separate case. Copying the whole path into it would duplicate the odd pairing of ids and values, where `phone_field` takes the street and `email_field` takes the zip code, and that pairing is easy to get wrong twice. So I split the present body into three steps: reach the address step, type an address, and submit it. The existing test becomes a call to each of them, in the same order and with the same values.

The expected texts also need a home. The present lines spell the address once for the form, twice for the field and once for the map. With two addresses in play, I want one small class that holds the street, complement, zip code and city, and derives from them both the text on the field and the map that is saved. The country stays "FR" in both, since the form's `setCountryForNameCode("FR")` call does not vary, and the derived map carries the same "FR". The filter on `ana.address` then uses the keys of that map, which are the same five as today.

For the existing case nothing changes in value. The street "12 rue de la Paix", the complement "Bât. B", the zip code "75002" and the city "Paris" still give "12 rue de la Paix, 75002 Paris" on the field. The saved map still has `address1`, `address2`, `city`, `zipCode` and `codeCountry` with the values the present lines list.

For the new case I type "8 rue de l'Exemple", "Bât. C", "75009" and "Paris" first, and the step must show "8 rue de l'Exemple, 75009 Paris". Then I go through the field again and type the known address, and the step must show "12 rue de la Paix, 75002 Paris". A step that ignored the second visit would keep the first text, so the field check would fail. A step that showed the new text but sent the old address would save "75009" instead of "75002", and the map comparison would fail. The present lines exercise neither situation.

I put the known address last on purpose, so that the submitted address is the one the existing case already takes to the done step. Another zip code at submission might involve the service-area rules, which are not the subject here. The city is the same in both addresses, so a stale city alone would go unnoticed; the street, complement and zip code all differ, which is enough to tell the two addresses apart. The form may well be prefilled on the second visit, but `setText` replaces the content of each text field, so the case holds either way.

For the timing of the save, I assert that `ana.address` is null just before the submit button is used, in both cases. This account probably starts with no address, which has to be checked against `SignedIn.newAna`, and the declared type is nullable since the present code uses `!!`. The assertion is a snapshot: a stray request still under way could arrive just after it. In the correction case, a save triggered by the first visit has had the whole second visit to arrive, so the check is stronger there.

The only new import is `assertNull`, from the same JUnit class as the other assertions. No existing check is dropped: the waits on destinations, the enabled states, the field text and the saved map all still run, and now they run for the corrected address too.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,23 +98,37 @@
         return activity to nav
     }
 
-    @Test
-    fun manualAddressIsSavedAndTheFunnelGoesOn() {
+    /** An address of France as typed in the manual form, then as the step's field shows it and as the back end keeps it. */
+    private class TypedAddress(street: String, complement: String, zipCode: String, city: String) {
+        val fields = listOf(street, complement, zipCode, city)
+        val shown = "$street, $zipCode $city"
+        val saved = mapOf("address1" to street, "address2" to complement, "city" to city, "zipCode" to zipCode, "codeCountry" to "FR")
+    }
+
+    private val rueDeLaPaix = TypedAddress("12 rue de la Paix", "Bât. B", "75002", "Paris")
+
+    /** The landing's button, once enabled, opens the address step. */
+    private fun addressStep(): Pair<Activity, NavController> {
         val (activity, nav) = landing()
         val next = activity.view<MaterialButton>(R.id.prerequisites_landing_button)
         waitUntil { next.isEnabled }
         AppStarter.tap(next)
         waitAt(nav, R.id.addressConsultationJoinFragment)
+        return activity to nav
+    }
 
+    /** From the address step's field to the manual form, and back to the step once the address is typed. */
+    private fun typeAddress(activity: Activity, nav: NavController, address: TypedAddress) {
         AppStarter.tap(activity.view<EditText>(R.id.address_input_text))
         waitAt(nav, R.id.addressMethodChoiceFragment)
         AppStarter.tap(activity.view<MaterialButton>(R.id.action_button))
         waitAt(nav, R.id.addressManualFragment)
 
-        activity.view<EditText>(R.id.phone_field).setText("12 rue de la Paix")
-        activity.view<EditText>(R.id.last_name_field).setText("Bât. B")
-        activity.view<EditText>(R.id.email_field).setText("75002")
-        activity.view<EditText>(R.id.first_name_field).setText("Paris")
+        val (street, complement, zipCode, city) = address.fields
+        activity.view<EditText>(R.id.phone_field).setText(street)
+        activity.view<EditText>(R.id.last_name_field).setText(complement)
+        activity.view<EditText>(R.id.email_field).setText(zipCode)
+        activity.view<EditText>(R.id.first_name_field).setText(city)
         activity.view<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("FR")
         val save = activity.view<MaterialButton>(R.id.save_button)
         waitUntil { save.isEnabled }
@@ -122,16 +137,36 @@
         // back through the method choice to the address step, which shows the address typed
         waitAt(nav, R.id.addressConsultationJoinFragment)
         val field = activity.view<EditText>(R.id.address_input_text)
-        waitUntil { field.text.toString() == "12 rue de la Paix, 75002 Paris" }
-        assertEquals("12 rue de la Paix, 75002 Paris", field.text.toString())
+        waitUntil { field.text.toString() == address.shown }
+        assertEquals(address.shown, field.text.toString())
+    }
 
+    /** The step's button, and nothing before it, saves the address; the funnel then goes on to the done step. */
+    private fun submitAddress(activity: Activity, nav: NavController, address: TypedAddress) {
+        assertNull("an address is saved before the step is submitted", ana.address)
         val submit = activity.view<ProgressIndicatorButton>(R.id.prerequisites_address_next).getChildAt(0)
         waitUntil { submit.isEnabled }
         AppStarter.tap(submit)
         waitAt(nav, R.id.addressCompletedConsultationJoinFragment)
         assertEquals(
-            mapOf("address1" to "12 rue de la Paix", "address2" to "Bât. B", "city" to "Paris", "zipCode" to "75002", "codeCountry" to "FR"),
-            ana.address!!.filterKeys { it in setOf("address1", "address2", "city", "zipCode", "codeCountry") },
+            address.saved,
+            ana.address!!.filterKeys { it in address.saved.keys },
         )
     }
+
+    @Test
+    fun manualAddressIsSavedAndTheFunnelGoesOn() {
+        val (activity, nav) = addressStep()
+        typeAddress(activity, nav, rueDeLaPaix)
+        submitAddress(activity, nav, rueDeLaPaix)
+    }
+
+    /** The step's field opens the form again: the address typed last is the one shown and saved. */
+    @Test
+    fun addressCorrectedBeforeTheStepIsSubmittedIsTheOneSaved() {
+        val (activity, nav) = addressStep()
+        typeAddress(activity, nav, TypedAddress("8 rue de l'Exemple", "Bât. C", "75009", "Paris"))
+        typeAddress(activity, nav, rueDeLaPaix)
+        submitAddress(activity, nav, rueDeLaPaix)
+    }
 }
